The screen layout tests check each slot's frame only in part. The image slot's position is never checked. The text slot's height and left offset are never checked. For the gray placeholder, only the left offset is asserted. A slot placed at the wrong place or size could still pass.

Two cases have no test at all. One is a type that has content but no registered interceptor, sitting between real slot views. The other is a screen paused more than once, or taken through several pause and start cycles. I want both covered, and the frame checks completed.

The first test builds a three-slot template inside a ScreenView. Its header says each slot view is laid out "at its frame", but it checks only scattered parts of each frame. For the image slot it asserts width 960 and height 540, never the margins. For the text slot it asserts topMargin 540 and width 1920, but not the height of 100 or the leftMargin of 0. For the gray "clock3d" label it asserts leftMargin 960 and nothing else.

So a layout that copied width and height correctly but dropped x for slots at the origin would pass. So would one that gave the placeholder a default size instead of its frame.

I want every frame field pinned for all three children. The SlotData constructor in this test takes id, type, content, x, y, width and height. The existing comments already state the mapping: x becomes leftMargin, y becomes topMargin, and width and height carry over. The expected values follow straight from the SlotData arguments.

For the image slot, built with 0, 0, 960, 540, I add leftMargin 0 and topMargin 0. For the text slot, built with 0, 540, 1920, 100, I add height 100 and leftMargin 0. For the label, built with 960, 0, 960, 540, I add topMargin 0, width 960 and height 540.

The comment after the label's leftMargin says the label "sits at its frame, 960 px from the left". It stays true, but once width and height are checked I reword it to say the label fills its frame. The lookup-by-id remark stays as it is.

The unsupported path is only tested with a type that has no interceptor class anywhere and null content. That leaves a gap. A type like "IMG", which the first test builds as an ImageControl, should also fall back to the gray label when its interceptor is not registered, even though its content is non-null. The header's rule is about the interceptor, not the content, and nothing tests that distinction.

The first test also reads the label through getChildAt(2), which only works because the label is the last slot. Nothing shows that a label placed between slot views keeps its position in child order. Nothing shows that the slot views around it stay where they belong.

So I add a test that registers only AppPart.Texts and builds three slots. The first is "txt" id 1 at 0, 0, 100, 50. The second is "IMG" id 2 with an ImageContent at 100, 0, 200, 50. The third is "txt" id 3 at 0, 50, 300, 20. It goes through the same ScreenView and setContentView route as the first test, because that is the route whose layout params the existing assertions already trust.

The expected result has three children. Child 0 is the same object that findSlotViewById(1) returns, and child 2 the same object that findSlotViewById(3) returns. Child 1 is not a BasicSlotView. It is a TextView reading "IMG" on a gray ColorDrawable, with leftMargin 100, topMargin 0, width 200 and height 50. findSlotViewById(2) returns null, and the third slot has topMargin 50 and width 300.

For this test I rely on AppPart.reset clearing the interceptors that earlier tests registered. Every test already calls reset first and then registers only what it needs, so that is probably its job. If it did not clear them, the image interceptor from the first test could leak in and the "IMG" slot would become an ImageControl.

On the video side, the existing test runs exactly one onPause and one onStart. A screen in a real activity gets paused and started many times. The pause path can also be reached twice in a row, for example when the activity is paused while already in the background. Some bugs only appear on the second call or the second cycle, such as a resume position cleared on the first start or a flag toggled rather than set.

I add a separate test with the same setup. It surfaces the TextureVideoView and waits for playback with AppPart.waitFor, exactly as the existing test does. It then calls onPause twice and expects the video stopped, calls onStart and expects playback. Then it pauses and starts once more, expecting the same states. The existing comment says onStart resumes playback at once, so the new test also needs no polling after onStart.

I considered extending the existing video test in place. I keep it unchanged instead, so its simple single-cycle contract stays readable on its own and a failure in the repeated case is reported under its own name.

I also considered checking getSlotViewList sizes in the mixed test. Its element type and whether it holds the label are not pinned anywhere here. The id lookups and child order already say what I need, so I leave it out.

The header comment gets a short addition. It says each slot fills its whole frame, that a registered-elsewhere type without an interceptor still becomes a label in its place, and that repeated pauses and cycles stop and restart video the same way. No existing assertion is dropped or loosened, and every call in the new code is already used the same way in this file.

@@ -1,7 +1,10 @@
 /*
  * Checks that a TemplateView lays out one slot view per SlotData at its frame inside a ScreenView.
  * A type with no interceptor gets a gray TextView labelled with the type name. Null slots and
- * slots with an empty type are skipped. Pausing and starting the screen stops and restarts video.
+ * slots with an empty type are skipped. Pausing and starting the screen stops and restarts video,
+ * also when the screen is paused twice and across a second cycle. Every slot, including the gray
+ * label, fills its whole frame. A type whose interceptor is not registered becomes a label even
+ * when it has content, and the label keeps its place in child order between slot views.
  * The template is built with generateTemplateView and added with the template's own layout params
  * before the screen becomes the content view.
  */
@@ -66,6 +69,8 @@
         BasicSlotView image = templateView.findSlotViewById(1);
         assertTrue(image instanceof ImageControl);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image.getLayoutParams();
+        assertEquals(0, lp.leftMargin);
+        assertEquals(0, lp.topMargin);
         assertEquals(960, lp.width);
         // The frame's width and height become the layout params' width and height.
         assertEquals(540, lp.height);
@@ -76,6 +81,8 @@
         // The slot's y becomes topMargin and its x becomes leftMargin, so the 540 offset places
         // the text row below the image.
         assertEquals(1920, lp.width);
+        assertEquals(100, lp.height);
+        assertEquals(0, lp.leftMargin);
 
         View unsupported = templateView.getChildAt(2);
         assertTrue(unsupported instanceof TextView);
@@ -83,7 +90,10 @@
         assertEquals(Color.GRAY, ((ColorDrawable) unsupported.getBackground()).getColor());
         lp = (FrameLayout.LayoutParams) unsupported.getLayoutParams();
         assertEquals(960, lp.leftMargin);
-        // The gray label sits at its frame, 960 px from the left, but it is not a slot view, so a
+        assertEquals(0, lp.topMargin);
+        assertEquals(960, lp.width);
+        assertEquals(540, lp.height);
+        // The gray label fills its frame, 960 px from the left, but it is not a slot view, so a
         // lookup by id 3 finds nothing.
         assertNull(templateView.findSlotViewById(3));
     }
@@ -109,6 +119,31 @@
     }
 
     @Test
+    public void screenPausedTwiceAndCycledAgainKeepsRestartingItsVideo() throws Exception {
+        AppPart.reset(folder.getRoot());
+        AppPart.write(folder.getRoot(), "v.mp4", new byte[]{1});
+        ComponentManager.getInstance().addWidgetGenerateInterceptor(new AppPart.Videos());
+        TemplateView template = AppPart.show(AppPart.activity(), new AppPart.SlotData(1, "VDO",
+                new VideoContent("v.mp4", null, null, null, false), 0, 0, 640, 360));
+        ScreenView screen = (ScreenView) template.getParent().getParent();
+        VideoViewCompat compat = (VideoViewCompat) template.findSlotViewById(1).getChildAt(0);
+        AppPart.surface((TextureVideoView) compat.getChildAt(0));
+        AppPart.waitFor(compat::isPlaying);
+
+        // A second pause while already paused leaves the video stopped.
+        screen.onPause();
+        screen.onPause();
+        assertFalse(compat.isPlaying());
+        screen.onStart();
+        assertTrue(compat.isPlaying());
+        // A later cycle behaves like the first one.
+        screen.onPause();
+        assertFalse(compat.isPlaying());
+        screen.onStart();
+        assertTrue(compat.isPlaying());
+    }
+
+    @Test
     public void templateSkipsNullAndUntypedSlotsAndBuildsTheRest() {
         AppPart.reset(folder.getRoot());
         ComponentManager.getInstance().addWidgetGenerateInterceptor(new AppPart.Texts());
@@ -123,4 +158,41 @@
         // A template with no slots gives a null list, not an empty one.
         assertNull(TemplateView.generateTemplateView(activity, new AppPart.TemplateData()).getSlotViewList());
     }
+
+    @Test
+    public void unregisteredTypeBecomesGrayLabelInPlaceBetweenSlotViews() {
+        AppPart.reset(folder.getRoot());
+        ComponentManager.getInstance().addWidgetGenerateInterceptor(new AppPart.Texts());
+        // "IMG" has content but no registered interceptor here, so it takes the unsupported path
+        // even though it is built as an image when the image interceptor is registered.
+        AppPart.TemplateData template = new AppPart.TemplateData(
+                new AppPart.SlotData(1, "txt", new TextContent(), 0, 0, 100, 50),
+                new AppPart.SlotData(2, "IMG", new ImageContent("a.png", null), 100, 0, 200, 50),
+                new AppPart.SlotData(3, "txt", new TextContent(), 0, 50, 300, 20));
+
+        Activity activity = AppPart.activity();
+        ScreenView screen = new ScreenView(activity, 1);
+        TemplateView templateView = TemplateView.generateTemplateView(activity, template);
+        screen.addTemplateView(templateView, template.frameLayoutParams());
+        activity.setContentView(screen);
+
+        // Children keep the order of the slot data, with the label in the middle.
+        assertEquals(3, templateView.getChildCount());
+        assertSame(templateView.findSlotViewById(1), templateView.getChildAt(0));
+        assertSame(templateView.findSlotViewById(3), templateView.getChildAt(2));
+        View unsupported = templateView.getChildAt(1);
+        assertFalse(unsupported instanceof BasicSlotView);
+        assertTrue(unsupported instanceof TextView);
+        assertEquals("IMG", ((TextView) unsupported).getText().toString());
+        assertEquals(Color.GRAY, ((ColorDrawable) unsupported.getBackground()).getColor());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) unsupported.getLayoutParams();
+        assertEquals(100, lp.leftMargin);
+        assertEquals(0, lp.topMargin);
+        assertEquals(200, lp.width);
+        assertEquals(50, lp.height);
+        assertNull(templateView.findSlotViewById(2));
+        lp = (FrameLayout.LayoutParams) templateView.findSlotViewById(3).getLayoutParams();
+        assertEquals(50, lp.topMargin);
+        assertEquals(300, lp.width);
+    }
 }
